Looking up a statistic by display name only works against the localized texts of the active message bundle. A name written in the untranslated internal form, such as "Mean Plus Std Dev", resolves to Unmodified whenever the translation differs, and the statistic is silently lost. The display-name lookup should also recognise the internal names, while localized names keep priority.

Today fromDisplayName walks the constants and compares each getDisplayName() with the argument, ignoring case. Anything that does not match falls through to UNMODIFIED. The display names come from Messages.getText when the enum initializes, so the set of accepted strings depends on the active language. In the explorer, the name of a tree element and a units string are turned into a StatisticType this way. If those strings were written in the internal form, for example by the cache code that stores modifier.toString(), they only resolve while the translation happens to equal the internal name. Otherwise the user sees an Unmodified series where a statistic was meant.

The obvious idea is to let fromDisplayName call fromInternalName after its own loop. That does not work, because fromInternalName returns UNMODIFIED for unknown names, and its own comment says a caller cannot tell a real "Unmodified" from a miss. So I want a private lookup that returns null when nothing matches. fromInternalName keeps its behaviour by mapping null to UNMODIFIED. fromDisplayName tries the localized names first, then this internal lookup, and only then falls back to UNMODIFIED. I prefer this to a public null-returning or default-taking variant: the callers all expect a non-null constant, and the need here is specifically the display-name lookup accepting the stable form.

Order matters. Localized display names are checked first, so a translation that happens to equal some other constant's internal name still wins, and every string that resolves today resolves to the same constant. The only difference is for strings that previously fell through to UNMODIFIED yet equal an internal name ignoring case. Null still yields UNMODIFIED: equalsIgnoreCase(null) is false in both passes. fromInternalName returns exactly what it returns now for every input, so the DataFiles and TimeSeriesRecord paths are untouched. The class comment, which describes which lookup matches which name, needs a sentence about the new fallback. The comment in fromDisplayName about depending on the active message texts needs adjusting too.

For example, with a bundle where PE3_M_MeanPlusStdDev is translated to something other than "Mean Plus Std Dev", fromDisplayName("mean plus std dev") currently returns UNMODIFIED. Afterwards it returns MEAN_PLUS_STD_DEV. fromDisplayName("Unmodified") gives UNMODIFIED before and after. fromInternalName("Bogus") gives UNMODIFIED before and after.

A test should pin down three things. First, each constant's toString() passed to fromDisplayName yields that constant. Second, each getDisplayName() still yields its constant. Third, an unknown string and null yield UNMODIFIED from both lookups.

@@ -5,7 +5,8 @@
 /**
  * Each constant pairs an internal name with a localized display name. The internal name is
  * returned by toString and matched by fromInternalName. The display name is read through Messages
- * when the enum initializes.
+ * when the enum initializes. fromDisplayName also accepts the internal name when no display name
+ * matches, so untranslated names still resolve.
  */
 public enum StatisticType {
 
@@ -48,31 +49,43 @@
      * @return the StatisticType that matches 'name', or UNMODIFIED
      */
     public static StatisticType fromInternalName(String name){
+        StatisticType type = findByInternalName(name);
+        // Unknown names and null both fall back to UNMODIFIED. A caller cannot tell a real
+        // "Unmodified" from an unrecognized name.
+        return type != null ? type : UNMODIFIED;
+    }
+
+    /**
+     * Look up a StatisticType by internal name without any fallback
+     * @param name internal name to match
+     * @return the StatisticType that matches 'name', or null if none does
+     */
+    private static StatisticType findByInternalName(String name){
         StatisticType[] types = StatisticType.values();
         for(int i = 0; i < types.length; i++){
             if(types[i].toString().equalsIgnoreCase(name)){
                 return types[i];
             }
         }
-        // Unknown names and null both fall back to UNMODIFIED. A caller cannot tell a real
-        // "Unmodified" from an unrecognized name.
-        return UNMODIFIED;
+        return null;
     }
 
     /**
-     * Retrieve a StatisticType based on the display name
-     * @param displayName display name to match
+     * Retrieve a StatisticType based on the display name. If no display name matches, the
+     * internal name is tried as well.
+     * @param displayName display name (or internal name) to match
      * @return the StatisticType that matches 'displayName', or UNMODIFIED
      */
     public static StatisticType fromDisplayName(String displayName){
-        // Matching ignores case but uses the localized display names, so the result depends on the
-        // active message texts.
+        // Matching ignores case. The localized display names are tried first, so they depend on
+        // the active message texts and take precedence over the internal names.
         StatisticType[] types = StatisticType.values();
         for(int i = 0; i < types.length; i++){
             if(types[i].getDisplayName().equalsIgnoreCase(displayName)){
                 return types[i];
             }
         }
-        return UNMODIFIED;
+        StatisticType type = findByInternalName(displayName);
+        return type != null ? type : UNMODIFIED;
     }
 }
